A harness cable tells the rest of the program only its entered segment length. Which ends are still loose shows up solely as small squares on the drawing, so no report, label or lookup can find an unfinished cable. The cable should also offer "Open ends" (None, First, Last or Both), "Drawn length" in drawing units with one decimal, and "Cable orientation" (Horizontal, Vertical or Diagonal), both in a bundle and when asked for by key. Values that cannot be determined are left out. The segment length, default label and drawing stay as they are.

The cable knows more about itself than it passes on. While it validates, it decides for each end whether that end is tied to data, and shows a small square where it is not. That decision goes into the drawable state of rect1 and rect2 and into where the squares and the tied ends are placed, and nowhere else. Anyone looking at the sheet can spot a loose end, but code that collects values from the cable cannot.

On the data side, bundleData puts one value of its own, "Segment length", and only when there is a bundle and identifiers is null. getDataWithKey recognises the same single key and hands every other key to the base class. So a lookup of "Open ends" today falls through to super.getDataWithKey, which probably knows nothing about harness ends. The need is for this class to answer, since it is the one that decides which squares to show.

I settle on three values. "Open ends" is the important one, because it finds unfinished cables. "Drawn length" gives the distance between the two ends on the sheet, which helps when comparing with the entered length, though the two are in different units and must not be confused. "Cable orientation" says how the line lies. I leave out an angle: its sign and meaning depend on which way the y axis runs and on which end was drawn first, while horizontal, vertical and diagonal depend on neither.

For the open-ends value the key point is that it must agree with the squares. The condition in revalidate is the negation of isDataCon1() for the first end and of isDataCon2() for the last. If I repeated those tests in the data code, someone could later change one and forget the other. I therefore give each end one small question, isFirstEndOpen and isLastEndOpen, and have both the drawing and the reported value ask it. The condition is the same, so the squares appear exactly when they do now.

One alternative is to read the drawable state of the two rectangles. That is wrong for a hidden cable, because the drawing state then says something about visibility and not about connections. Another is to store the values as fields during revalidate. That would add state that can go stale whenever a connector moves before the cable is validated again. Working the values out on demand costs a few comparisons and one square root, so I see no reason to store them.

The position of a connected end needs some care. In revalidate a connected end is moved to the connector's connection point, so the stored point is right only after that has run on a visible cable. The measurement should take the connector's point directly when the end is tied and the connector is present, and use the stored point otherwise. This gives the same ends as the drawn line once the cable is validated, and it gives the current position even when the cable is hidden. It also does not write to the stored points, which a plain lookup should never do.

Take a cable from (10, 20) to (110, 20) with neither end tied. Today a full bundle receives "Segment length" from this class, and asking for any of the three new keys goes to the base class. With the new behaviour the same bundle also receives "Open ends" as Both, "Drawn length" as 100.0 and "Cable orientation" as Horizontal, and a lookup of each key returns the same text. The two squares still sit at (7, 17) and (107, 17).

Now take a cable whose first end is tied to a connector with its connection point at (40, 30) and whose last end is loose at (70, 70). Today only the square on the last end tells the difference. The new values are Last for the open ends, 50.0 for the drawn length, since the extents are 30 and 40, and Diagonal for the orientation. If the stored first point still holds an older position, the answer is the same, because the connector's point takes precedence.

Cables placed by hand are rarely aligned to the last fraction, so an exact comparison would call almost everything diagonal. I allow half a drawing unit: a vertical extent of 0.5 or less counts as horizontal, and a horizontal extent of 0.5 or less counts as vertical. When both extents are that small the line has no meaningful direction, so no orientation is given. The drawn length is still known there, and two coincident ends give 0.0.

A cable without points has no drawn run at all. The code that positions the squares already allows for a missing point, so the measurement has to as well. In that case length and orientation are null from the lookup and absent from the bundle, which follows the way the default label map leaves out a segment length it does not have. The open-ends value needs no coordinates and is always available. This matters for callers such as the label settings and the toolbar, which create a cable with the plain constructor and have given it no position.

Identifiers are the other case to decide. With identifiers null, all three values go into the bundle next to the segment length. With identifiers given, only those of the three that are named are added. The segment length keeps its present rule, and a request that names it is still left to the base class, so requests made today get the same content from this class. The return value also stays whatever the base class returns.

Callers that take a full bundle will notice the extra entries. That is the purpose, but any consumer that lists every entry will show them, which still has to be checked in the report code. I also cannot rule out that the base class uses one of these names already; "Cable orientation" is deliberately longer than a bare "Orientation" to make that unlikely. I leave the entered length and its unit, as well as the default label content, alone, because the new values are derived from the drawing and should never be mistaken for something the user entered.

The length is formatted with Locale.ROOT so that it always has a dot and one decimal, whatever the machine's language. A lookup and a bundle go through the same method, so they cannot format differently. I also give the key names constants, including the existing "Segment length", because each is now needed in several places and a slip in one of them would fail silently.

Tests should pin down the four open-end combinations and check that each agrees with the squares that are shown. They should cover the two example cables, a vertical extent of exactly 0.5 and one just above it, coincident ends, and a cable with no points. For bundles, I want one case with identifiers null, one that names only "Open ends" and expects neither of the other two new values from this class, and one that confirms the default label still holds just the segment length. A last case should move a connector without validating the cable and expect the new distance, with the stored points untouched.

@@ -4,6 +4,9 @@
  * An end tied to a connector is moved to that connector's connection point. The segment length is
  * offered under the "Segment length" key for bundles, lookups and the default label. The length
  * value and unit go into UI bundles and displayable properties.
+ * Bundles and lookups also get values taken from the drawing: "Open ends" names the ends not tied
+ * to data, "Drawn length" is the distance between the ends in drawing units, and
+ * "Cable orientation" tells how the line lies.
  */
 package com.welreria.ecable.containers.components;
 
@@ -19,12 +22,45 @@
 import com.sparescripts.utils.Bundle;
 import com.sparescripts.utils.SSResources;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class ECCompHarnessCable extends ECCompLinear {
+
+	// Keys under which the cable offers its own values.
+	private static final String KEY_SEGMENT_LENGTH = "Segment length";
+
+	private static final String KEY_OPEN_ENDS = "Open ends";
+
+	private static final String KEY_DRAWN_LENGTH = "Drawn length";
+
+	private static final String KEY_ORIENTATION = "Cable orientation";
+
+	// The keys whose values are worked out from the drawn line and its ends.
+	private static final String[] DRAWN_KEYS = { KEY_OPEN_ENDS, KEY_DRAWN_LENGTH, KEY_ORIENTATION };
+
+	// Values of the "Open ends" key.
+	private static final String ENDS_NONE = "None";
+
+	private static final String ENDS_FIRST = "First";
+
+	private static final String ENDS_LAST = "Last";
+
+	private static final String ENDS_BOTH = "Both";
+
+	// Values of the "Cable orientation" key.
+	private static final String LIES_HORIZONTAL = "Horizontal";
+
+	private static final String LIES_VERTICAL = "Vertical";
+
+	private static final String LIES_DIAGONAL = "Diagonal";
+
+	// An extent up to this many drawing units still counts as aligned.
+	private static final double ALIGN_TOLERANCE = 0.5;
 
 	private DNLinePath linePath = new DNLinePath();
 
@@ -52,12 +88,35 @@
 	@Override
 	public boolean bundleData(Bundle bundle, String[] identifiers) {
 
-		// The segment length is added only when a bundle is given and no identifiers are passed;
-		// the base class handles the rest either way.
-		if (bundle != null && identifiers == null)
-			bundle.put("Segment length", getSegmentLength());
+		if (bundle != null) {
+
+			// The segment length is added only when no identifiers are passed; a request that names
+			// it is left to the base class.
+			if (identifiers == null)
+				bundle.put(KEY_SEGMENT_LENGTH, getSegmentLength());
+
+			bundleDrawnData(bundle, identifiers);
+		}
 
 		return super.bundleData(bundle, identifiers);
+	}
+
+	/**
+	 * Adds the values taken from the drawing: all of them without identifiers, otherwise only the
+	 * named ones. A value that cannot be determined is left out.
+	 */
+	private void bundleDrawnData(Bundle bundle, String[] identifiers) {
+
+		for (String key : DRAWN_KEYS) {
+
+			if (identifiers != null && !Arrays.asList(identifiers).contains(key))
+				continue;
+
+			String value = getDrawnValue(key);
+
+			if (value != null)
+				bundle.put(key, value);
+		}
 	}
 
 	@Override
@@ -87,7 +146,7 @@
 			FPoint fp1 = getFirstPoint();
 			FPoint fp2 = getLastPoint();
 
-			if (!isDataCon1()) {
+			if (isFirstEndOpen()) {
 
 				rect1.setDrawable(true);
 
@@ -104,7 +163,7 @@
 					fp1.set(con1.getConnectionPointX(), con1.getConnectionPointY());
 			}
 
-			if (!isDataCon2()) {
+			if (isLastEndOpen()) {
 
 				rect2.setDrawable(true);
 
@@ -124,28 +183,69 @@
 		}
 	}
 
+	// The end squares and the "Open ends" value both rest on these two, so they always agree.
+	private boolean isFirstEndOpen() {
+		return !isDataCon1();
+	}
+
+	private boolean isLastEndOpen() {
+		return !isDataCon2();
+	}
+
+	private String describeOpenEnds() {
+
+		boolean first = isFirstEndOpen();
+		boolean last = isLastEndOpen();
+
+		if (first && last)
+			return ENDS_BOTH;
+		else if (first)
+			return ENDS_FIRST;
+		else if (last)
+			return ENDS_LAST;
+		else
+			return ENDS_NONE;
+	}
+
 	@Override
 	public Object getDataWithKey(String key) {
 
 		if (key == null)
 			return null;
 
-		if ("Segment length".equals(key))
+		if (KEY_SEGMENT_LENGTH.equals(key))
 			return getSegmentLength();
+		else if (Arrays.asList(DRAWN_KEYS).contains(key))
+			return getDrawnValue(key);
 		else
 			return super.getDataWithKey(key);
 	}
 
+	/**
+	 * Gives the text for one of the DRAWN_KEYS, or null when it cannot be determined.
+	 */
+	private String getDrawnValue(String key) {
+
+		if (KEY_OPEN_ENDS.equals(key))
+			return describeOpenEnds();
+		else if (KEY_DRAWN_LENGTH.equals(key))
+			return describeDrawnLength();
+		else if (KEY_ORIENTATION.equals(key))
+			return describeOrientation();
+		else
+			return null;
+	}
+
 	@Override
 	public Map<String, String> getDefaulLabelMap() {
 
 		// Insertion order is kept. The map stays empty when no segment length is available.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
-		Object o = getDataWithKey("Segment length");
+		Object o = getDataWithKey(KEY_SEGMENT_LENGTH);
 
 		if (o != null)
-			map.put("Segment length", o.toString());
+			map.put(KEY_SEGMENT_LENGTH, o.toString());
 
 		return map;
 	}
@@ -255,4 +355,70 @@
 	public String toString() {
 		return "Harness cable(" + this.hashCode() + ")";
 	}
+
+	/**
+	 * Measures the line from the first end to the last and returns its horizontal and vertical
+	 * extent, both without sign, or null when an end has no position. The stored points are only
+	 * read, never moved.
+	 */
+	private double[] getDrawnExtents() {
+
+		FPoint fp1 = getFirstPoint();
+		FPoint fp2 = getLastPoint();
+
+		double x1, y1, x2, y2;
+
+		// A connected end lies on the connector, even if the stored point has not followed yet.
+		if (!isFirstEndOpen() && con1 != null) {
+			x1 = con1.getConnectionPointX();
+			y1 = con1.getConnectionPointY();
+		} else if (fp1 != null) {
+			x1 = fp1.x;
+			y1 = fp1.y;
+		} else
+			return null;
+
+		if (!isLastEndOpen() && con2 != null) {
+			x2 = con2.getConnectionPointX();
+			y2 = con2.getConnectionPointY();
+		} else if (fp2 != null) {
+			x2 = fp2.x;
+			y2 = fp2.y;
+		} else
+			return null;
+
+		return new double[] { Math.abs(x2 - x1), Math.abs(y2 - y1) };
+	}
+
+	private String describeDrawnLength() {
+
+		double[] extents = getDrawnExtents();
+
+		if (extents == null)
+			return null;
+
+		// The text does not depend on the language of the machine.
+		return String.format(Locale.ROOT, "%.1f", Math.hypot(extents[0], extents[1]));
+	}
+
+	private String describeOrientation() {
+
+		double[] extents = getDrawnExtents();
+
+		if (extents == null)
+			return null;
+
+		boolean flat = extents[1] <= ALIGN_TOLERANCE;
+		boolean upright = extents[0] <= ALIGN_TOLERANCE;
+
+		// Ends that practically coincide give the line no direction.
+		if (flat && upright)
+			return null;
+		else if (flat)
+			return LIES_HORIZONTAL;
+		else if (upright)
+			return LIES_VERTICAL;
+		else
+			return LIES_DIAGONAL;
+	}
 }
